The video editor screen can ask the presenter to download a video, but it cannot find out what happened. The call returns nothing, and the reason a download was skipped only goes to the log: an empty URL, a file already on disk, or a task already running. The screen also has no way to ask about a URL's download status without possibly starting a download. The screen should be able to ask for a URL's download state at any time. It should also be able to tell whether a download request actually started a new download, so it can show the right progress or play feedback.

Today `downloadVideo` makes its whole decision internally. It first rejects an empty URL. It then asks `ContentFileCache.isFileValid` whether the file is already there, and looks up a task with `DownloadManager.getTask`, treating a task whose `info.status` equals `DownloadTask.RUNNING` as in progress. The checks run in a fixed order: empty, downloaded, in progress. Only then does it call `DownloadManager.download`. Every outcome logs a `LogUtils.i` line, each skipped one ends in a bare `return`, and the method is `void`. The knowledge the presenter has is thrown away at the boundary.

That is the gap. The editor activity calls `presenter.downloadVideo(videoUrl)` and cannot react to the result. The only other probe the presenter offers is `hasLocalVideo`. That method goes through `listModel.isFileCached` rather than `ContentFileCache.isFileValid`, and it knows nothing about running tasks. So there is no honest way to ask "is this URL downloading right now?"

I want to pull the classification out into its own public query, `getDownloadState(String)`. It returns one of four int constants: no URL, not downloaded, downloading, and downloaded. `downloadVideo` then builds on that query and reports through a boolean return value whether it started a new download. Making `downloadVideo` return `boolean` instead of `void` is source compatible. The activity and the tests call it as a statement, so they keep compiling and behave exactly as before.

I considered adding an overload that takes a listener or posts to a LiveData on `SmallVideoModule`. I am choosing plain int constants instead. The module is shared and probably observed elsewhere, and adding a field there means touching another class. A synchronous query also fits how `hasLocalVideo` already works. An enum would be tidier, but the presenter already exposes plain public fields, and int constants keep to that style. I am not reusing `hasLocalVideo` inside the new query. Its cache check comes from a different source, and mixing them would change which file counts as downloaded.

The ordering has to survive unchanged. The current code calls `DownloadManager.getTask` even when the file is already valid, and the downloaded check wins because it is tested first. `getDownloadState` keeps the same sequence: `isFileValid`, then `getTask`, then downloaded before in-progress. A URL whose file is valid while a stale task still reports `RUNNING` still comes out as downloaded, not downloading. The comments describing that order move into the new method, and I reword them so they stay true. The header comment at the top of the file also gets a clause saying the presenter reports a URL's download state.

Some examples. With an empty string, the present code logs "传入链接为空" and returns nothing. Under the new lines, `getDownloadState("")` returns `DOWNLOAD_STATE_NO_URL` (0), and `downloadVideo("")` logs the same text and returns false. Take a URL with no valid file and no task. Today it logs "开始下载" and calls `DownloadManager.download` with `fileModule.context` and `ContentFileCache.buildFilePath(videoUrl)`. The new code makes the same call with the same arguments and returns true, and the state query beforehand would have reported `DOWNLOAD_STATE_NOT_DOWNLOADED` (1). Take a URL whose task is running and whose file is not yet valid. It logs "文件正在下载" in both versions, returns false, and the query reports 2.

Edge cases: the empty check uses `TextUtils.isEmpty`, so null and "" both map to the no-URL state, and the query never touches the cache or the download manager for them. A task that exists but is not `RUNNING`, such as a stalled or failed one, is not treated as in progress. That matches the present behaviour, and such a URL is downloaded again. The query itself must not start anything, so `DownloadManager.download` stays only in `downloadVideo`. The unused `cancelled` and `downloading` fields are left alone, since other code may read them.

A test should pin each state from `getDownloadState`: empty, a valid cached file, a running task, a stalled task, and an unknown URL. It should also check that `downloadVideo` returns true only for the unknown and stalled cases. Another case worth covering is a valid file that still has a running task, which must report downloaded. The existing test calls need no change, since they ignore the return value.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the video editor screen that publishes video lists to the shared SmallVideoModule,
- * reports whether a video URL is cached, and starts a download for a URL only when it is not
- * empty, not already downloaded and not already running.
+ * reports whether a video URL is cached, reports the download state of a URL, and starts a
+ * download for a URL only when it is not empty, not already downloaded and not already running.
  */
 package app.video.preview.detail;
 
@@ -25,6 +25,16 @@
     public boolean downloading;
     public ContentFileCache fileModule;
     public SmallVideoModule listModel;
+
+    // Download states reported by getDownloadState.
+    // The URL is null or empty, so there is nothing to download.
+    public static final int DOWNLOAD_STATE_NO_URL = 0;
+    // The file is not valid yet and no running task exists for the URL.
+    public static final int DOWNLOAD_STATE_NOT_DOWNLOADED = 1;
+    // A download task for the URL is running.
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 2;
+    // The file for the URL is already downloaded and valid.
+    public static final int DOWNLOAD_STATE_DOWNLOADED = 3;
 
     public VideoDownloadPresenter(HeadVideoEditorActivity activity) {
         super(activity);
@@ -59,32 +69,49 @@
         return false;
     }
 
-    public void downloadVideo(String videoUrl) {
+    public int getDownloadState(String videoUrl) {
         if (TextUtils.isEmpty(videoUrl)) {
-            LogUtils.i("Video_VideoFileModule", "尝试下载文件 : 传入链接为空");
-            return;
+            return DOWNLOAD_STATE_NO_URL;
         }
         boolean downloaded = ContentFileCache.isFileValid(videoUrl);
         boolean inProgress = false;
         // The running-task lookup happens even when the file is already valid; the downloaded
-        // check still wins because it is tested first.
+        // state still wins because it is tested first.
         DownloadTask taskByUrl = DownloadManager.getTask(videoUrl);
-        // A running task counts as in progress. Checks run in this order: empty URL, already
-        // downloaded, in progress, and only then a new download starts.
+        // A running task counts as in progress. States are decided in this order: empty URL,
+        // already downloaded, in progress, and otherwise not downloaded.
         if (taskByUrl != null && DownloadTask.RUNNING == taskByUrl.info.status) {
             inProgress = true;
         }
         if (downloaded) {
-            LogUtils.i("Video_VideoFileModule", "尝试下载文件 : 文件已下载");
-            return;
+            return DOWNLOAD_STATE_DOWNLOADED;
         }
         if (inProgress) {
+            return DOWNLOAD_STATE_DOWNLOADING;
+        }
+        return DOWNLOAD_STATE_NOT_DOWNLOADED;
+    }
+
+    // Starts a download only when getDownloadState reports the URL as not downloaded, and returns
+    // true only when a new download was started.
+    public boolean downloadVideo(String videoUrl) {
+        int state = getDownloadState(videoUrl);
+        if (state == DOWNLOAD_STATE_NO_URL) {
+            LogUtils.i("Video_VideoFileModule", "尝试下载文件 : 传入链接为空");
+            return false;
+        }
+        if (state == DOWNLOAD_STATE_DOWNLOADED) {
+            LogUtils.i("Video_VideoFileModule", "尝试下载文件 : 文件已下载");
+            return false;
+        }
+        if (state == DOWNLOAD_STATE_DOWNLOADING) {
             LogUtils.i("Video_VideoFileModule", "尝试下载文件 : 文件正在下载");
-            return;
+            return false;
         }
         LogUtils.i("Video_VideoFileModule", "尝试下载文件 : 开始下载");
         // The target path is derived from the URL by buildFilePath, and the download uses the file
         // module's context.
         DownloadManager.download(this.fileModule.context, videoUrl, ContentFileCache.buildFilePath(videoUrl));
+        return true;
     }
 }
